When the drink screen is rebuilt while the order notice is still open, for example on rotation, a second notice can be stacked on top of the first and the user has to dismiss both. At most one order notice should be open at a time.

Once the view exists, the screen wires the pager and tab layout together and then asks shouldShowDrinkOrderNotice. If the answer is true, it creates a NoticeDialog and shows it through parentFragmentManager under the class's simple name. Nothing checks whether a notice is already there. After a configuration change the fragment manager restores the fragments it held, which should include an open notice, and this setup runs again for the new view. If the view model still answers true, a second dialog joins the restored one.

The dialog is already shown under a tag, so the fragment manager can say whether one is present. I look it up by that tag in the same manager and skip the show call when something is found. Testing for a null saved state instead would be too blunt: it would also drop the notice on a rebuild where none is open but the view model wants one, and it would miss a view that is rebuilt without any saved state. Asking the manager answers the actual question.

Take a rotation with the notice open and the view model answering true: today the restored dialog is joined by a new one, giving two; with the check the lookup returns the restored dialog and the count stays at one. On a first visit with the same answer, the lookup returns null and the notice appears as it does now. When the answer is false, nothing is shown either way. I keep the view model question first and unconditional, because it may record that it was asked, and that should still be checked.

A dismissed notice leaves the manager, so a later true answer can still bring it up. The opening comment says the view model alone decides, which stops being accurate, so it needs the extra condition. A test should recreate the screen with the notice open and expect exactly one NoticeDialog, then do the same after dismissal and expect a new one.

@@ -3,7 +3,7 @@
  * DrinkListFragment created for its DrinkType. Dagger injects the view model factory in onAttach,
  * and onCreate asks DrinkOrderViewModel to load the drink list. Once the view exists, the pager
  * and tab layout are wired together. The view model then decides whether the order notice dialog
- * is shown.
+ * is wanted, and it is shown unless one is already open.
  */
 package jp.co.selrotix.shirucafe.ui.drink.list
 
@@ -69,8 +69,20 @@
     binding.viewPager.adapter = DrinkPagerAdapter(childFragmentManager)
     binding.tabLayout.setupWithViewPager(binding.viewPager)
     if (viewModel.shouldShowDrinkOrderNotice()) {
-      NoticeDialog.newInstance().show(parentFragmentManager, NoticeDialog::class.simpleName)
+      showOrderNotice()
     }
+  }
+
+  /**
+   * Shows the order notice unless one is already open. The fragment manager restores an open
+   * dialog by itself when the screen is recreated, so showing another would stack two of them.
+   */
+  private fun showOrderNotice() {
+    val noticeTag = NoticeDialog::class.simpleName
+    if (parentFragmentManager.findFragmentByTag(noticeTag) != null) {
+      return
+    }
+    NoticeDialog.newInstance().show(parentFragmentManager, noticeTag)
   }
 
   /**
